The controller checks whether the leaderboard service has any groups in three separate places, each repeating the same null-and-size test. On top of that, the notification prompt on destroy is buried four conditions deep, which makes its rules hard to follow. The group check should be written once, and the prompt logic should be flat and easy to read, with no change in when it appears.

Three places need the same fact: how many groups the leaderboard service currently holds. `numberOfRowsInSection` asks whether `LeaderboardService.shared().groups` is non-null and then reads `items.size()`. The section 1 footer does the inverse test, null or a size of zero or less. `onDestroy` repeats it again, non-null and a size above zero. Each copy calls `LeaderboardService.shared()` twice and spells the null guard slightly differently. That is an easy place for one copy to drift from the others. `onDestroy` then wraps the real work in four nested `if` blocks: sharing mode, groups present, notifications blocked, interval elapsed. The alert code ends up indented far to the right, under a comment that no longer explains all of that.

I want one private `groupCount()` that returns 0 when the list is null and the item count otherwise. I also want `onDestroy` rewritten as a series of guard returns. I considered keeping the nesting and only swapping in the helper, but that leaves the hardest part untouched. Another option is a boolean like "hasGroups". A count is better, because `numberOfRowsInSection` needs the number itself and the other two callers can compare it with zero. The helper uses the same expressions the file already uses, so I don't need to name the type of `groups`.

Turning the nested conditions into early returns means negating each one exactly. The notification test today is `!areNotificationsEnabled() || channel != null && importance == IMPORTANCE_NONE`. Its guard form returns when notifications are enabled and the channel is missing or has any importance other than NONE. The date test `notDate == null || notDate.before(new Date())` becomes a return when `notDate` is non-null and not before now. The mode and group checks merge into one guard: return when not `sharingMode` or `groupCount() <= 0`. Everything after the guards stays as it is: the alert builder, its listeners, the alert tag and storing the next prompt date. The stored preference key and the date arithmetic are unchanged, so saved data keeps its meaning.

Two examples. First, sharing mode with one group, notifications enabled, and the ".tracking" channel missing. Today the third `if` is false, so nothing shows. With the guards, notifications are enabled and the channel is null, so it returns and nothing shows. Second, sharing mode with two groups, notifications disabled, and a stored date in the past. Today all four conditions hold and the alert appears. With the guards, none of the returns fire, the alert appears, and the new date is stored. For the footer, a signed-in user with an empty list still gets the "Tap + to create…" text, because `groupCount()` is 0.

A test should check that `numberOfRowsInSection(1)` is 0 when `groups` is null and that it matches the item count after groups load. The existing leaderboard test already expects 1 before a removal and 0 after it. It should also check that the footer switches between the signed-in empty text and the usage instructions as the count crosses zero.

@@ -117,7 +117,14 @@
     @Override
     public final int numberOfRowsInSection(int section) {
         // Section 1 has no rows while the service's groups list is null.
-        return section == 0 ? sectionOneRowCount : LeaderboardService.shared().groups != null ? LeaderboardService.shared().groups.items.size() : 0;
+        return section == 0 ? sectionOneRowCount : groupCount();
+    }
+
+    /**
+     * Number of groups the leaderboard service holds, or 0 while its groups list is null.
+     */
+    private int groupCount() {
+        return LeaderboardService.shared().groups != null ? LeaderboardService.shared().groups.items.size() : 0;
     }
 
     @Override
@@ -241,7 +248,7 @@
             // precedes the usage instructions.
             if (LeaderboardService.shared().user == null)
                 footerText = signIn;
-            else if (LeaderboardService.shared().groups == null || LeaderboardService.shared().groups.items.size() <= 0)
+            else if (groupCount() <= 0)
                 footerText = (sharingMode ?
                                 // @formatter:off
 						         "Tap + to create a group for sharing locations."
@@ -316,39 +323,37 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (sharingMode) {
-            // Ensure there are groups and no notifications
-            if (LeaderboardService.shared().groups != null && LeaderboardService.shared().groups.items.size() > 0) {
-                // Adding twice NOTE_INTERVAL to currentTimeMillis treats the interval as
-                // milliseconds. The resulting date is the earliest time of the next prompt.
-                long kMaxNoteFrequency = AppContext.NOTE_INTERVAL * 2L;
-                String prefKey = "RT-ShowSharingNotifications";
-                NotificationChannel channel = Notifier.shared().manager.getNotificationChannel(".tracking");
-                // Prompts when notifications are off for the app, or when the ".tracking" channel
-                // exists with importance NONE. A missing channel alone does not trigger the
-                // prompt.
-                if (!Notifier.shared().manager.areNotificationsEnabled() || channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Date notDate;
-                    notDate = AppPrefs.getDate(prefKey);
-                    // A null date means no prompt has been recorded yet; a past date means the
-                    // waiting interval has elapsed.
-                    if (notDate == null || notDate.before(new Date())) {
-
-                        int iconId = R.mipmap.ic_launcher;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme);
-                        builder.setIcon(R.drawable.ic_dialog_alert);
-                        builder.setTitle("Sharing Notifications");
-                        builder.setMessage("To be alerted when the first share starts for a group, allow the app to show notifications (recommended).");
-                        builder.setIcon(iconId);
-                        builder.setPositiveButton("Configure\u2026", new DialogClickListener(this, 7));
-                        builder.setNegativeButton("Not Now", new DialogButtonListener(2));
-                        this.host.showAlert(builder.create(), "Sh" + "areN" + "oteAlert", false, true);
-                        // The date is stored as soon as the alert is shown, so answering "Not Now"
-                        // still waits a full interval.
-                        AppPrefs.putDate(prefKey, new Date(kMaxNoteFrequency + System.currentTimeMillis()));
-                    }
-                }
-            }
-        }
+        // Only sharing mode with at least one group can prompt about notifications.
+        if (!sharingMode || groupCount() <= 0)
+            return;
+
+        NotificationChannel channel = Notifier.shared().manager.getNotificationChannel(".tracking");
+        // Prompts when notifications are off for the app, or when the ".tracking" channel
+        // exists with importance NONE. A missing channel alone does not trigger the prompt.
+        if (Notifier.shared().manager.areNotificationsEnabled() && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE))
+            return;
+
+        String prefKey = "RT-ShowSharingNotifications";
+        Date notDate = AppPrefs.getDate(prefKey);
+        // A null date means no prompt has been recorded yet; a past date means the waiting
+        // interval has elapsed. Otherwise the prompt waits.
+        if (notDate != null && !notDate.before(new Date()))
+            return;
+
+        // Adding twice NOTE_INTERVAL to currentTimeMillis treats the interval as milliseconds.
+        // The resulting date is the earliest time of the next prompt.
+        long kMaxNoteFrequency = AppContext.NOTE_INTERVAL * 2L;
+        int iconId = R.mipmap.ic_launcher;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setTitle("Sharing Notifications");
+        builder.setMessage("To be alerted when the first share starts for a group, allow the app to show notifications (recommended).");
+        builder.setIcon(iconId);
+        builder.setPositiveButton("Configure\u2026", new DialogClickListener(this, 7));
+        builder.setNegativeButton("Not Now", new DialogButtonListener(2));
+        this.host.showAlert(builder.create(), "Sh" + "areN" + "oteAlert", false, true);
+        // The date is stored as soon as the alert is shown, so answering "Not Now" still waits a
+        // full interval.
+        AppPrefs.putDate(prefKey, new Date(kMaxNoteFrequency + System.currentTimeMillis()));
     }
 }
